Once a knockout stage has played its last round, nothing records that it is over. Any further call to advance or play the stage finishes that last round again and hands the same qualified and eliminated teams to the owning competition a second time. The owner can then record the same winner twice, for example a second history entry for a cup title.

The stage should finish and report its end exactly once. Later advance, play or finish calls should leave the round, the state and the reported result untouched. The round name should still read as the final's.

The stage moves through its rounds with advanceStage. In state 1 of a single-leg round, or in state 2, it calls openNextRound. In state 1 of a two-legged round it only sets state to 2. openNextRound builds the next round unless currentIndex already equals lastIndex. In that case it calls finishRound, which calls finish(firstLegFlag,true) on the current round and then endStage. endStage collects the teams of the last round and passes them to onStageEnd of the linked or parent competition.

Nothing in that path changes the stage so that a later call would behave differently. currentIndex stays at lastIndex, as the comment in openNextRound says. state stays at whatever value it had, 1 for a single-leg final and 2 for a two-legged one. playRound only checks that the round list is not empty before calling advanceStage. So every call that arrives after the end takes the same branch again and reaches finishRound, and the stage end is reported once more.

Take a 16-team bracket. The constructor gives it lastIndex 3. The final is single-leg, and currentIndex is 3 with state 1. The first advanceStage call sees state 1 and not two-legged, goes to openNextRound, finds currentIndex equal to lastIndex and finishes the round. onStageEnd receives the winner as the only qualified team and the runner-up as eliminated. A second call follows the same path: the round's finish runs again and onStageEnd receives the same lists again. I know from the program that the competition base class, on a stage end with one qualified team that is not a third-place match, creates a new history entry for the winner. A repeated report is therefore a duplicated title, not a harmless no-op. With a two-legged final the second call finishes the stage and every later one repeats the report.

The cause is that the stage has no notion of being over. The fix is to give it one. I plan a private boolean, false by default, that is set when the last round is finished. finishRound returns at once if it is already set. This is the point where the report happens, and the method is public, so a guard there also covers any competition that calls finishRound directly rather than going through advanceStage.

I set the flag after the round's finish call but before endStage. The owner's onStageEnd may react by moving the calendar on, and that could call back into playRound or advanceStage on this same stage. If the flag were set after endStage, such a re-entrant call would still see an unfinished stage and report a second time from inside the first report. With the flag set first, the nested call finds the stage finished and returns.

advanceStage also returns at once when the flag is set. For the normal paths this is belt and braces, because both state 1 single-leg and state 2 reach openNextRound and then the guarded finishRound. There is one case where it matters on its own. If a stage was finished by a direct finishRound call while its last round was two-legged and still in state 1, a later advanceStage would take the else branch and set state to 2. That alone changes what getRoundName returns for a stage that is already decided. The early return keeps state exactly as it was at the end.

openNextRound needs no guard of its own. When the flag is set, currentIndex is still lastIndex, so it always goes to finishRound, which now returns. Guarding it again would only repeat the same check.

I considered a third state value meaning finished. It fits the existing state field, but getState is public and getRoundName branches on state being 2 or not. Its game suffix reads "match2" only when curState is 2, so a finished two-legged final in state 3 would lose that suffix. Other competitions may also read the state and expect only 1 or 2. Moving currentIndex past lastIndex is worse: getRoundName, getSlotsOf, isCurrentTwoLegged and getCurrentSeedFlag all index the round list with currentIndex and would fail. Making every owner ignore a repeated report would spread the fix over many competition classes, when the duplication starts here. A separate flag changes none of the values the rest of the program already reads.

Leaving state and currentIndex alone keeps getRoundName right after the end. With showTwoGames, the last index reached and the final's team list filled, calc is false and the current round is named. With a two-legged final that ended in state 2, it still gets the second-game suffix. hasPendingMatches also needs nothing new: every match of the finished last round is finished, so it already returns false.

The class is Serializable with a fixed serialVersionUID, so adding a field keeps old saves loadable. A stage read from such a save gets the flag as false. That is the present behaviour: a stage that had already ended before the save can still be reported again after loading. I cannot infer the flag on load. A last round whose matches are all played but which has not been advanced looks the same from inside the stage as one that was finished. New saves carry the flag with the object. I note this in the field's comment rather than guessing.

The comment above the state field describes only states 1 and 2. I extend it to say that state is kept as it was when the stage ends and that the new flag marks the end. The finishRound javadoc now says the call has effect only the first time. The advanceStage javadoc and the playRound comment say that a finished stage does nothing, so none of them is left describing a stage that can be advanced forever.

Here are the two examples under the new lines. With a single-leg final the first advanceStage finishes the round, sets the flag and reports [winner] and [runner-up] once. A second advanceStage or playRound returns at the top of advanceStage, and a direct finishRound returns at its guard. currentIndex stays 3 and state stays 1. With a two-legged final, the first call moves state to 2 and the second finishes and reports. The third returns, and state stays 2, so the round name is still the final with its second-game suffix.

A test should build a stage whose last round is decided and count the onStageEnd calls on a recording owner. It should check that repeated advanceStage, playRound and finishRound calls give exactly one report. It should also check that getState and getCurrentIndex keep their end values, and that a two-legged final still moves from state 1 to 2 and then ends on the next call as before.

@@ -41,9 +41,15 @@
     /**
      * state 1 means the current round is open, and advanceStage sets 2 once that round is
      * complete. firstLegFlag is cleared when the constructor fixes the round count, and it is
-     * passed to finish on the last round.
+     * passed to finish on the last round. When the last round is finished, state keeps the value
+     * it had, so the final is still named as before; finished is what marks the stage as over.
      */
     private int seed = -1, type, mode, state; boolean firstLegFlag = true;
+    /**
+     * Set once the last round has been finished and the stage end reported to its competition.
+     * A stage loaded from a save made before this field existed reads it as false.
+     */
+    private boolean finished = false;
     public KnockoutStage(){
     }
     @Override
@@ -83,8 +89,12 @@
     }
     /** Avanza la fase eliminatoria.
      *  Si el state es 1 y el round actual es a partido unico, o el state es 2,
-     *  abre el siguiente round. De lo contrario pasa el state a 2. */
+     *  abre el siguiente round. De lo contrario pasa el state a 2.
+     *  Si la fase ya ha terminado no hace nada. */
     public void advanceStage(){
+        // A finished stage has nothing left to advance. Without this, a further call on the last
+        // round would finish it again and report the stage end once more, or flip state to 2.
+        if (this.finished) return;
         // Only the current round is checked, and it must already be in the list.
         boolean twoLegged=this.getRounds().get(this.currentIndex).isTwoLegged();
         // State 1 of a single-leg round, or state 2, opens the next round. State 1 of a two-legged
@@ -110,10 +120,17 @@
             this.state=1;
         }
     }
-    /** Marca la ronda actual como finalizada. */
+    /** Marca la ronda actual como finalizada y da por terminada la fase.
+     *  Solo tiene efecto la primera vez. */
     public void finishRound(){
+        // The last round is finished and the stage end reported only once. A second report would
+        // hand the same qualified and eliminated teams to the owner again.
+        if (this.finished) return;
         // firstLegFlag is false when the constructor was given a fixed round count.
         this.getRounds().get(this.currentIndex).finish(this.firstLegFlag,true);
+        // The flag is set before the owner is told, so a call back into this stage from
+        // onStageEnd finds it already finished.
+        this.finished=true;
         endStage();
     }
     /** Hands the decided stage to its competition: who goes on and who is out in the last round. */
@@ -394,7 +411,8 @@
     /** Set on a stage that plays only the third-place match. */
     private boolean thirdPlace = false;
 
-    /** Moves the stage on after its matches of the day (a leg or a whole round) were played. */
+    /** Moves the stage on after its matches of the day (a leg or a whole round) were played.
+     *  Once the last round has been finished, this does nothing. */
     public void playRound(){
         if (!this.rounds.isEmpty()) advanceStage();
     }
